GradientBackground always paints its two-colour gradient from top to bottom. On expanded windows, such as tablets and landscape desktops, the content is much wider than tall, so the colour change runs across the short edge and the wide layout looks flat. On expanded windows the background should run left to right instead, while every other window size keeps today's top-to-bottom look. The existing call sites should get this without any change to how they call it. The expanded check should be the same one the root shell already uses to hide the overlay bar.

GradientBackground takes a modifier, a content slot, the composer and the changed flags. It builds two colour stops at fractions 0.0 and 1.0. The first colour is field n of the colour scheme read from N_2.a, and the second is N_2.g of that scheme with 1. It then packs two offsets into longs. The start is (0, 0) and the end is (0, Infinity), each stored as the raw float bits of x shifted into the high half and the raw bits of y in the low half. The comment beside them says this gives a top-to-bottom gradient. Nothing in the function looks at the window, so the direction never changes.

AuthRoot already makes a window-size decision. It reads LocalDimens.LocalWindowSize through composerImpl.j and sets isExpanded when the value is WindowSize.Expanded, using a five-line if/else that assigns true or false. The shell uses that choice to decide whether to show the overlay bar, and it also passes it to the content slot. So the program already treats "expanded" as the point where the layout changes shape, and the background ignores it. That gap is what I want to close.

I do not want to add a parameter. GradientBackground is called in at least two places in the program, and each passes only a modifier, content, composer and flags. More importantly, its restart scope is filled with an E3.A_2 holding changed, 6, modifier and content. A recomposition driven by that scope would replay the call without any extra argument, so a new parameter would quietly fall back to the default on restart unless I also wrote a new restart lambda. Reading the window size inside the function avoids that. The restart path replays the same four arguments, and the function reads the local again itself, so the result is always consistent.

Reading a composition local inside the non-skipped branch is the same pattern AuthRoot uses. The read probably registers this restart scope as a reader of LocalWindowSize. A change in window size would then invalidate GradientBackground even when its own arguments are unchanged, and it would recompose with the new direction. I still have to check this on a device rotation, but it is how composition locals normally behave.

To keep both places on one rule, I move the expanded check into a small private static helper, isExpandedWindow. It takes the S.p_2 composer and returns whether composerImpl.j(LocalDimens.LocalWindowSize) is WindowSize.Expanded. AuthRoot's if/else collapses to a single assignment from this helper. Its value is the same as before: true only for Expanded, false for everything else. The overlay bar and the content slot still receive exactly the same isExpanded. GradientBackground calls the same helper, so the overlay and the background cannot disagree about what counts as expanded.

The offsets currently repeat the packing expression inline twice. Adding a third variant would make that worse, so I add a private packOffset(x, y) helper. It keeps the exact expression: (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. The cast binds before the shift, and the mask binds before the OR, so this is bit-for-bit what the inline lines compute today. The start offset stays packOffset(0, 0). The end offset becomes packOffset(Infinity, 0) when the window is expanded and packOffset(0, Infinity) otherwise.

Here are the values. Float.floatToRawIntBits(0.0F) is 0 and floatToRawIntBits(Float.POSITIVE_INFINITY) is 0x7F800000. On a non-expanded window, the current code and the new code both give start 0 and end 0x000000007F800000, which is x = 0 and y = Infinity. So phones keep exactly the same brush. On an expanded window, the current code gives that same 0x000000007F800000. The new code gives 0x7F80000000000000, which is x = Infinity and y = 0. The colour stops, the fractions and the start offset are identical in both cases. Only the axis changes.

An infinite end coordinate is probably resolved by the gradient brush as "the full extent of the drawn area on that axis", which is how the vertical case already works with y = Infinity. Using the same trick on x means the horizontal gradient spans the full width without my needing to know the size during composition. That is why I keep the Infinity marker rather than trying to measure anything.

I considered a diagonal from (0, 0) to (Infinity, Infinity). But the request is for the change to follow the long edge, and a diagonal would also alter the look on square-ish expanded windows more than needed. I also considered checking for a medium size as well. However, the only size the code distinguishes today is Expanded, and tying the background to the same threshold as the overlay keeps the two in step.

Several comments become false and need fixing. The file header says GradientBackground paints a vertical gradient. The Javadoc on GradientBackground says it paints top-to-bottom. The inline comment above the offsets says the packed offsets are (0, 0) and (0, Infinity). I rewrite all three to state the direction rule. The comment in AuthRoot that says isExpanded hides the overlay bar stays true, so it stays as it is.

There are a few edge cases. The skip check, composerImpl.O(changed & 1, (changed & 0x13) != 18), is untouched, so callers that pass 384 or updateChangedFlags(55) skip or run exactly as before. When the branch is skipped, the local is not read on that pass. But the previous read should still keep the scope subscribed, so a later size change reaches it. The layout node, measure policy, key-hash handling and the content.j(composerImpl, 6) call are all unchanged. The restart scope still stores new E3.A_2(changed, 6, modifier, content).

A test should pin three things. Under a LocalWindowSize of WindowSize.Expanded, the brush handed to the background modifier has start (0, 0) and end (Infinity, 0). Under any other window size, it has start (0, 0) and end (0, Infinity) with the same two colours at 0.0 and 1.0. AuthRoot still passes isExpanded as true only for Expanded. A further check should switch the provided window size from Expanded to another value and confirm that GradientBackground recomposes and the end offset flips back to the vertical form.

@@ -5,8 +5,9 @@
  * derives two probes: the current top screen and whether the PIN screen is on top. It passes these
  * probes, a shared haze state and the expanded-window flag to the overlay bar and to the
  * LockScreenScaffold content slot, and it sets up PinScreenEffect only while the lock state is
- * ShowPin. GradientBackground is a separate layout node that paints a vertical two-colour gradient
- * behind its content.
+ * ShowPin. GradientBackground is a separate layout node that paints a two-colour gradient behind
+ * its content, top to bottom by default and left to right on expanded windows, using the same
+ * expanded check that hides the overlay bar.
  */
 package app.auth.navigation;
 
@@ -74,9 +75,11 @@
     public static final V0_2 backgroundLocal = compositionLocal;
 
     /**
-     * Paints a top-to-bottom gradient on the caller's modifier, from the colour scheme's field n
-     * to N_2.g(scheme, 1), and places content in one layout node using the A.q_2.d measure policy.
-     * The two stops are fixed at fractions 0.0 and 1.0.
+     * Paints a gradient on the caller's modifier, from the colour scheme's field n to
+     * N_2.g(scheme, 1), and places content in one layout node using the A.q_2.d measure policy.
+     * The two stops are fixed at fractions 0.0 and 1.0. The direction follows
+     * LocalDimens.LocalWindowSize: left to right when it holds WindowSize.Expanded, so the colour
+     * change runs along the long edge, and top to bottom for every other window size.
      */
     public static final void GradientBackground(e0.r_2 modifier, a0.d_2 content, S.l_2 composer, int changed) {
         S.p_2 composerImpl = (S.p_2) composer;
@@ -96,10 +99,14 @@
             m0.r_2 endColorValue = new m0.r_2(endColor);
             colorStops[1] = new R3.g_2(endFraction, endColorValue);
             R3.g_2[] stops = Arrays.copyOf(colorStops, 2);
-            // Packed offsets (0, 0) and (0, Infinity): a top-to-bottom gradient
-            long startOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            long endOffset = (long) Float.floatToRawIntBits(0.0F) << 32
-                    | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+            // Packed offsets as (x, y). The start is always (0, 0). On expanded windows the end is
+            // (Infinity, 0), a left-to-right gradient; on any other window size it is
+            // (0, Infinity), a top-to-bottom gradient.
+            boolean horizontal = isExpandedWindow(composerImpl);
+            long startOffset = packOffset(0.0F, 0.0F);
+            long endOffset = horizontal
+                    ? packOffset(Float.POSITIVE_INFINITY, 0.0F)
+                    : packOffset(0.0F, Float.POSITIVE_INFINITY);
             int colorCount = stops.length;
             ArrayList colors = new ArrayList<>(colorCount);
             for (int index = 0; index < colorCount; index++) {
@@ -148,6 +155,23 @@
         }
     }
 
+    /**
+     * Reports whether LocalDimens.LocalWindowSize currently holds WindowSize.Expanded. AuthRoot
+     * uses it to hide the overlay bar and GradientBackground uses it to pick the gradient
+     * direction, so both follow the same window-size decision.
+     */
+    private static boolean isExpandedWindow(S.p_2 composerImpl) {
+        return (WindowSize) composerImpl.j(LocalDimens.LocalWindowSize) == WindowSize.Expanded;
+    }
+
+    /**
+     * Packs an (x, y) pair into one long: the raw bits of x in the high 32 bits and the raw bits
+     * of y in the low 32 bits, the form the gradient offsets expect.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public static final void AuthRoot(ThemeViewModel themeViewModel, f4.e_2 showBiometricPrompt, e0.r_2 modifier, S.l_2 composer, int changed) {
         K_2 lockStateFlow = themeViewModel.lockStateFlow;
         g4.j.e(showBiometricPrompt, "showBiometricPrompt");
@@ -160,12 +184,7 @@
         // is, bits 1, 4 and 7 set and bit 0 clear.
         if (composerImpl.O(dirty & 1, (dirty & 0x93) != 146)) {
             H3.i_2 overlayHost = (H3.i_2) composerImpl.j(H3.j.a);
-            boolean isExpanded;
-            if ((WindowSize) composerImpl.j(LocalDimens.LocalWindowSize) == WindowSize.Expanded) {
-                isExpanded = true;
-            } else {
-                isExpanded = false;
-            }
+            boolean isExpanded = isExpandedWindow(composerImpl);
             Object blurRemembered = composerImpl.J();
             V_2 empty = S.k.a;
             if (blurRemembered == empty) {
